When Google sign-in ends without an account, the user gets no explanation. If they back out of the chooser, lose the connection or hit any other failure, the screen simply stays as it was and the cause goes only to the log. Users should get a short on-screen message that distinguishes a cancelled attempt, a connection problem and any other failure, so they know what to do next.

handleGoogleSignInResult has two ways to end without a login. If getResult throws ApiException, the catch logs the status code and returns. If the task succeeds but the account is null, the else branch logs "signInResult:success null " and returns. Neither branch touches the interface, so the user taps the Google button, the chooser closes, and nothing says whether the attempt was cancelled or went wrong. The information needed for a useful message is already there in e.statusCode, but it only reaches the log.

The smallest change would be one generic "try again" message in the catch. I don't want that, because backing out of the chooser also arrives as an ApiException, and telling someone to try again after they deliberately cancelled is misleading. GoogleSignInStatusCodes names the cases I need, so I can map the code to a message in one small private function, showGoogleSignInFailure, and call it from both branches. For the display I use HelperClass.showTopAlert with an empty second text and the app logo, which should match how the Facebook login on this screen reports the same outcomes. The strings canceled, try_again and check_internet_connection should already be shared resources, so no new text is needed; their wording still has to be checked to make sure it reads well for Google.

Take SIGN_IN_CANCELLED as an example. Today the catch writes "signInResult:failed code=" plus the code, and the user sees nothing. With the change the same log line is written, and then the alert shows the canceled string. With NETWORK_ERROR the present result is again only a log line, while the new code shows check_internet_connection. Any code without its own case, such as SIGN_IN_FAILED, shows try_again. I pass that same code for the null account, since there is no exception to read one from and a retry is the only sensible advice.

One status must stay silent. SIGN_IN_CURRENTLY_IN_PROGRESS means that another sign-in is still running, for instance after a quick double tap. An alert asking the user to try again would then contradict the attempt they are in the middle of, so the function returns before showing anything. The comment above getResult says that the catch logs the failure by status code only, which stops being true, so it has to be reworded. HomeScreen and HelperClass only open this activity through an Intent, so they are unaffected, and a successful sign-in doesn't reach the new function.

A test should pin the mapping: cancelled, network error and an unlisted code each give their own message, and the in-progress code gives no alert at all. It should also cover a completed task whose account is null, which must show try_again. On a device, it is worth checking that the alert appears properly when the chooser has only just closed, because the result probably arrives before the screen is fully resumed.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -288,8 +289,8 @@
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult rethrows the task's failure as ApiException, which the catch below logs by
-            // status code only.
+            // getResult rethrows the task's failure as ApiException; the catch below logs its
+            // status code and shows the user a matching message.
             val account =
                 completedTask.getResult(
                     ApiException::class.java
@@ -310,10 +311,33 @@
                 )
             } else {
                 Log.d(TAG, "signInResult:success null ")
+                showGoogleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
             }
         } catch (e: ApiException) {
             Log.d(TAG, "signInResult:failed code=" + e.statusCode)
+            showGoogleSignInFailure(e.statusCode)
         }
+    }
+
+    /**
+     * Shows a top alert that tells a cancelled Google sign-in, a connection problem and any other
+     * failure apart.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        val message = when (statusCode) {
+            // Another sign-in is still running and will report its own result, so an alert here
+            // would only confuse the user.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> getString(R.string.canceled)
+            GoogleSignInStatusCodes.NETWORK_ERROR -> getString(R.string.check_internet_connection)
+            else -> getString(R.string.try_again)
+        }
+        HelperClass.showTopAlert(
+            activity,
+            message,
+            "",
+            R.drawable.ic_app_logo
+        )
     }
 
     /**
